When the fullscreen image cannot be loaded, for example because of a dropped connection or a bad address, the screen is left in a bad state. The spinner disappears and nothing tells the user what went wrong. Worse, the completion handler goes on to size the zoom range for an image that never arrived. I'd like a failed load to show a short message saying the image could not be loaded, and to let the user tap the image area to try again without leaving the screen. Successful loads should behave exactly as they do now.

Right now `onCreate` reads the address from the `GOURL` extra and finishes if it is missing. Otherwise it shows `progressBar` and starts a single Ion request into `imageView`. The completion callback hides the spinner and then always calls `applyZoomLimits(imageView)`. The comment there already admits that the callback also runs on failure. That is fine for the spinner, but the zoom step does not allow for failure at all. `applyZoomLimits` starts with `timg.getDrawable().getIntrinsicWidth()`, so if the request failed before anything was set on the view, `getDrawable()` is null and the activity crashes inside the callback. Even when it does not crash, the user is left looking at an empty screen. There is no message, and the only way to retry is to go back and open the image again.

Two examples show the difference. Take a load that fails, so `e` is non-null and no drawable was ever set. Today the spinner goes away and `applyZoomLimits` dereferences a null drawable. With the fix, the spinner goes away and a long toast says the image could not be loaded and asks for a tap. The view then gets a click listener that starts the request again. Now take a load that succeeds with a 100x200 image and a `minWidth` of 300 px. Both today and after the fix, the ratios are 3 and 1.5 and the minimum zoom becomes 1.5. The zoom then runs from 1.5 to 4.5, because the success path still ends in the same `applyZoomLimits` call.

To make a retry possible, the request has to be something I can start more than once. So I move the Ion chain out of `onCreate` into its own method that `onCreate` calls once and the retry path calls again. The chain itself stays as it is: the same `load(imageUrl)`, `withBitmap()`, `intoImageView(imageView)` and the same callback. The only difference is that the callback now decides between a failure path and the existing zoom step. It treats the load as failed when `e` is non-null or when the view still has no drawable. The second check covers the case where Ion reports no exception yet nothing landed in the view. Checking the drawable there is what keeps `applyZoomLimits` from ever seeing null. I do not add a null check inside `applyZoomLimits` itself. The real fix is not to treat a failed load as a finished image, and its documented behaviour stays as it is.

One alternative would be to show a retry button in the layout. But that needs a new view and resource in a layout this class does not own. The image view already fills the screen and is the obvious thing to tap, so a click listener on it plus a toast does the job with what the file already has. The message text goes in a constant at the top of the class. That matches the file's habit of keeping plain fields up there, and since there are no string resources to lean on, it avoids scattering a literal through the method.

Each attempt has to leave the view in a clean state. When a load starts, the retry listener is cleared and the view is made non-clickable again. `setOnClickListener(null)` alone would leave it clickable, and setting a listener marks it clickable. So while a request is running, extra taps cannot pile up overlapping loads. Once an image has loaded, the view goes back to being a plain zoomable image with no click behaviour, just as today. The spinner is shown at the start of every attempt, so a retry looks like the first load.

There is one thing I still have to check. `TouchImageView` probably handles its own touches for pinch and pan, and I need to confirm that a simple tap still reaches the click listener. Most such views forward a single tap through `performClick`, but it should be tried on a device. If it does not, the fallback is the same listener on the view's parent container.

Other things stay as they are. The missing-address case still finishes before anything is loaded. `findViewById` and `bringToFront` on the spinner keep their order. The existing "spinner is always hidden" comment stays true, because hiding still happens first in the callback on both paths. Rotation recreates the activity and simply runs the first load again. The header comment of the class says the spinner shows until the load finishes, so I extend it to mention the failure message and the tap to retry.

Callers are unaffected. `ProfileActivity` still starts the activity with an intent carrying `GOURL`. The profile test still follows to `FullscreenImageActivity` and finds the same fields, `imageView`, `progressBar` and `imageUrl`, set the same way on a successful load.

A test should pin down three things. A failed load must not crash and must leave the view clickable with a listener set. Clicking it must start a new request and show the spinner again. A load that succeeds after a retry must end with the same zoom limits as a first-time success, for example 1.5 to 4.5 for the 100x200 case, with the view no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "GOURL" extra into a zoomable view with Ion and shows a spinner
  * until the load finishes. When the load ends, the zoom range is widened for images smaller than
- * the configured minimum size.
+ * the configured minimum size. If the load fails, a message is shown and tapping the image area
+ * starts the load again.
  */
 package com.fenlavan.memes;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,8 @@
 import com.koushikdutta.ion.Ion;
 
 public class FullscreenImageActivity extends AppCompatActivity {
+
+    static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again.";
 
     ProgressBar progressBar;
     float minWidth;
@@ -41,6 +45,46 @@
             timg.setMaxZoom(min * 3);
             timg.setZoom(min);
         }
+    }
+
+    /**
+     * Starts, or starts again, loading imageUrl into imageView. While a load runs the view ignores
+     * taps; a failed load makes a tap on the view try again.
+     */
+    void loadImage()
+    {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Ion.with(this)
+                .load(imageUrl)
+                .withBitmap()
+                .intoImageView(imageView)
+                .setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                // The callback also runs when the load fails, so the spinner is always hidden.
+                progressBar.setVisibility(View.INVISIBLE);
+
+                if (e != null || imageView.getDrawable() == null)
+                {
+                    showRetry();
+                    return;
+                }
+                applyZoomLimits(imageView);
+            }
+        });
+    }
+
+    void showRetry()
+    {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -68,19 +112,6 @@
 
         imageView = findViewById(R.id.imgMain);
 
-        progressBar.setVisibility(View.VISIBLE);
-        Ion.with(this)
-                .load(imageUrl)
-                .withBitmap()
-                .intoImageView(imageView)
-                .setCallback(new FutureCallback<ImageView>() {
-            @Override
-            public void onCompleted(Exception e, ImageView result) {
-                // The callback also runs when the load fails, so the spinner is always hidden.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                applyZoomLimits(imageView);
-            }
-        });
+        loadImage();
     }
 }
